The recommended feed on the circle detail page always lays its cards out in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, that leaves two oversized cards per row and few posts in view. Please let the feed use the room it has: a third column once the list is 720dp wide and a fourth at 960dp, never more than four. Narrower lists must keep their two columns. The count should also follow when the list changes width while the page is open, for example on rotation or in split screen.

The feed's column count is a literal 2 handed to the StaggeredGridLayoutManager constructor when the widget is first initialised. Nothing there considers how wide the list is, so a card simply gets half of whatever width exists. On a phone in portrait that is the right look. On a list 1280dp wide it means cards of about 640dp each, which defeats the point of a staggered feed meant for browsing many posts at once.

I want the count to come from the width of the list itself, not from the screen. A screen-based check at initialisation would be shorter, but it treats the list as if it always filled the display, and it is wrong in any layout where the list gets only part of it. It would also be evaluated once, inside the block guarded by mAdapter == null, so a page that survives a rotation would keep its old count. The RecyclerView's own measured width avoids both problems.

That width is not available while initWidget runs, because layout has not happened yet. So I start with the minimum of two columns and attach a layout change listener to the RecyclerView in the same guarded block, which keeps it to one registration alongside the adapter. The first layout takes the width from zero to its real value, so the listener fires then, and it fires again on later width changes. A change in height or position alone is filtered out by comparing the new width with the old one.

The count must not be altered straight from the layout callback. setSpanCount asks for a new layout, and the layout manager refuses the call while the RecyclerView is computing a layout or scrolling. Posting the work to the view lets the current pass finish first. The posted code reads the width when it runs, so two quick changes both settle on the latest value. The cost is that a wide list starts with two columns for a moment before moving to more; at first display the feed is probably still empty, so this should rarely be seen.

The rule is one column per full 240dp, clamped between two and four. A list of 1080px at density 3 is 360dp wide; the division gives 1, the clamp raises it to 2, and the result matches today's. A list of 1600px at density 2 is 800dp wide: today it gets two columns of roughly 400dp, and with the rule it gets three of roughly 267dp. At 2560px and density 2 the division gives 5, and the upper limit holds it at 4.

When the computed count equals the current one, setSpanCount leaves the layout manager as it is, so ordinary phones pay only for a small posted calculation. I therefore need no comparison of my own. I keep the layout manager in a field, since the posted code needs its staggered type and fetching it back from the RecyclerView would require a cast. The listener and the runnable are anonymous classes, which do not depend on the project's language level allowing lambdas.

The comment at the top of the class promises a two-column feed, which would become false, so it has to describe the range instead. CircleDetailRecommendFragment only names this delegate as its class, and no public method changes its signature, so it needs no adjustment. One thing still has to be checked outside this class: if the adapter sizes its pictures from half the screen width, they would come out too tall in three or four columns and would need to follow the real card width.

A test should pin the boundaries: two columns at 719dp, three at 720dp, three at 959dp, four at 960dp and still four well beyond that. It should also resize a laid-out list from 800dp to 360dp and, once the posted work has run, expect the count to fall from three to two. A change of height alone should leave the count untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column staggered feed of recommended posts, with loading more enabled but
- * pull-to-refresh disabled. initList adds pages of results, and refreshData updates one card's
- * like and collect state in place.
+ * Shows a staggered feed of recommended posts, in two columns or up to four when the list is wide
+ * enough, with loading more enabled but pull-to-refresh disabled. initList adds pages of results,
+ * and refreshData updates one card's like and collect state in place.
  */
 package com.misavik.qz.ui.circle.view;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,13 @@
     public FragmentCircleDetailRecommendBinding binding;
 
 
+    // One column per full MIN_COLUMN_WIDTH_DP of list width, kept within these two limits.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private CircleRecommendFallsAdapter mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     public Object getContentLayout() {
@@ -41,12 +49,37 @@
         if (mAdapter == null) {
             mAdapter = new CircleRecommendFallsAdapter( getFragment(), Constant.CircleMsgType.TYPE_PICTURE_RECOMMEND);
             //瀑布流布局管理器
-            binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mLayoutManager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+            binding.recycler.setLayoutManager(mLayoutManager);
             RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
             ((DefaultItemAnimator) animator).setChangeDuration(0);
             binding.recycler.setItemAnimator(animator);
             binding.recycler.setAdapter(mAdapter);
+            // The width is known only after layout, and can change on rotation or in split screen.
+            binding.recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        fitSpanCount(v);
+                    }
+                }
+            });
         }
+    }
+
+    // Fits the number of columns to the width of the list. The change is posted because the span
+    // count must not be set while a layout pass is running.
+    private void fitSpanCount(final View recycler) {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                float density = recycler.getResources().getDisplayMetrics().density;
+                int widthDp = Math.round(recycler.getWidth() / density);
+                int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+                mLayoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount)));
+            }
+        });
     }
 
     public void initList(int offset, List<CircleListBean> list) {
